When the player confirms this blocking notice, the dialog closes and the whole process ends at once. The host game gets no chance to react first. It cannot save progress, flush pending data or release resources, so anything not yet written is lost. Games that embed the SDK need an optional way to be told just before the process ends, and to register for it either when the dialog is created or later. Registering must never let the game keep the process alive. Existing callers that register nothing must see no change at all.

Right now `onClick` checks that the click came from `mExitBtn`, calls `dissmiss()`, and then calls `System.exit(0)` straight away. The header comment states this plainly: confirming closes the dialog and ends the app process. `initEvent` makes the dialog non-cancellable, so the confirm button is the only way out. The whole path from the tap to process death is fixed inside this class, and nothing outside it can take part.

That is the gap. `System.exit(0)` ends the JVM without going through the normal lifecycle. The host game's activities get no `onPause` or `onStop`, and whatever the game holds in memory is gone. Progress, queued analytics, open files and the like are lost. The dialog is built only from a `Context`, and its public methods are `initView`, `onClick`, `show()` and `dissmiss()`. A game that wants to persist state has to guess when the player might press the button, and it cannot.

What I want is an optional notification that runs after the dialog has closed and right before the process exits. It must be strictly a notification. The exit still has to happen every time, so the listener gets no return value and no way to veto. A confirm callback that returns a boolean to cancel the exit is the kind of thing the existing code shape might suggest, but I am rejecting it on purpose. The notice exists to end the session, and a hook that lets the host stay alive would undo that purpose. I am adding the hook, not changing what the button ultimately does.

The code suggests one other route: let the host subclass the dialog and override `onClick`, which is already public and not final. The class is not designed for that. The constructor inflates, binds and wires everything, and `onClick` is the `View.OnClickListener` implementation. Overriding it would mean copying the id check and the exit call, and a subclass could easily forget `System.exit`. A small nested interface with one `onBeforeExit()` method is simpler. It keeps the ordering under this class's control, and it matches how Android listeners usually look.

For registration I am offering two routes. One is a second constructor taking `(Context, OnExitListener)` that chains to the existing one with `this(context)` and then stores the listener. The other is a `setOnExitListener` setter, for hosts that create the dialog early and decide later. The one-argument constructor keeps its exact signature and behaviour, so every current caller compiles and acts as before: with no listener stored, the exit path is identical to today. The setter also accepts `null`, which clears a previous registration.

Inside `onClick` the order becomes `dissmiss()`, then the notification, then `System.exit(0)`. I put the notification after dismissing for two reasons. The player sees the notice go away immediately. And when the callback runs, `isShowing` is already false and the dialog window is gone, so the host will not try to save while the notice is still covering the screen. I route the call through a small private helper that copies the field into a local, returns early when it is null, and otherwise calls `onBeforeExit()` inside a try/catch for `RuntimeException`.

The catch is the important edge case. If the host's save code throws, for example an `IllegalStateException` from a closed database, the exception would otherwise leave `onClick` before `System.exit(0)` runs. It would then crash the app through the uncaught handler rather than ending it cleanly. Worse, the "always exits" promise would depend on host code. Catching it, printing the stack trace and carrying on guarantees the exit. The file has no logging helper of its own, so `printStackTrace` is the least intrusive choice here. I am not catching `Error`, because those should not be swallowed.

The callback runs on the main thread, since it comes from a click. That is acceptable for a quick, synchronous save, and I will say in the interface's doc comment that the exit follows as soon as the callback returns. If the host starts asynchronous work inside it, that work will be cut off by `System.exit`. That is inherent to exiting and worth documenting rather than trying to work around. Other comments have to change too. The header comment should mention the optional listener in the confirm path. The comment in `onClick` currently says that `System.exit(0)` "then" terminates the process after dismissing, and it needs to describe the new step in between. The comment in `initEvent` about the button being the only way out stays true.

Two examples make the difference concrete. Today, a dialog built with `new HerosAntiTipDialog(context)` and then confirmed calls `dissmiss()`, which sets `isShowing` to false and dismisses the `Dialog`, and then `System.exit(0)` runs. Nothing else happens. Under the new code the same one-argument construction keeps `mExitListener` null, the helper returns immediately, and the sequence is the same as before. A dialog built with the two-argument constructor and a listener that writes a save file behaves differently: confirming dismisses the dialog, the listener writes the file, and then the process exits with status 0. If that listener throws instead, the stack trace is printed and the process still exits with status 0.

A test should pin down the following. With no listener set, clicking the confirm button never calls any callback, and the dismiss-then-exit order is unchanged. With a listener set through either the constructor or the setter, `onBeforeExit()` runs exactly once, and only after the dialog reports it is no longer showing. A listener that throws a `RuntimeException` does not stop the exit call from being reached. Setting the listener back to `null` removes it. `System.exit` is hard to observe directly, so such a test probably has to run under a framework that can intercept or stub the exit. The ordering checks are the part I most want covered.

Finally, the change stays within this file's own job: it only concerns what happens when the one button of this blocking notice is pressed. It adds no new view lookups and no resource names that the layout might lack. It leaves theming, show/dismiss bookkeeping and cancellability as they are, and it alters no existing public signature.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog, rather than extending one, to show a blocking notice with one confirm
  * button. The constructor inflates the layout, binds and colors the views, and wires the button.
- * Confirming closes the dialog and ends the app process. The dialog cannot be cancelled, and the
+ * Confirming closes the dialog, lets an optional exit listener save state, and then ends the app
+ * process; the listener cannot prevent the exit. The dialog cannot be cancelled, and the
  * isShowing flag makes repeated show calls do nothing.
  */
 package com.dramevex.gamesdk.login.dialog;
@@ -31,6 +32,21 @@
 
     private View mTitleView;
     private Button mExitBtn;
+
+    /**
+     * Optional callback run after the dialog closes and right before the process exits.
+     */
+    private OnExitListener mExitListener;
+
+    /**
+     * Lets the host game save progress or release resources before the process is ended.
+     * It is called on the main thread, and the exit follows as soon as it returns, so any
+     * work started asynchronously from here may be cut off.
+     */
+    public interface OnExitListener {
+        void onBeforeExit();
+    }
+
     public HerosAntiTipDialog(Context context) {
         super();
         this.mContext = context;
@@ -42,6 +58,22 @@
         this.dialog.setContentView(layout);
         initView(layout);
         initEvent();
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers a listener that is told
+     * right before the process exits.
+     */
+    public HerosAntiTipDialog(Context context, OnExitListener listener) {
+        this(context);
+        this.mExitListener = listener;
+    }
+
+    /**
+     * Registers or, with null, clears the listener told right before the process exits.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.mExitListener = listener;
     }
 
 
@@ -84,9 +116,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == mExitBtn.getId()) {
-            // The dialog is dismissed first. System.exit(0) then terminates the whole process.
+            // The dialog is dismissed first, the exit listener (if any) is told next, and
+            // System.exit(0) then terminates the whole process.
             dissmiss();
+            notifyBeforeExit();
             System.exit(0);
+        }
+    }
+
+    private void notifyBeforeExit() {
+        OnExitListener listener = mExitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBeforeExit();
+        } catch (RuntimeException e) {
+            // A failing callback must not keep the process alive; the exit still follows.
+            e.printStackTrace();
         }
     }
 
